The voice record hint only reports the end of the record gesture when the finger is lifted. If the touch stream is cancelled instead, the listener is never told, so the recording is never finished. That happens when a parent view intercepts the touch or the system takes it away. The recording can then keep running or leave the chat screen stuck in the recording state. A cancelled touch stream should end the gesture like a release, and it should always count as a cancelled recording. A normal release should keep honouring the pending cancel flag as it does today.

The hint view decides how the record gesture ends in handleTouchUp. Today that method checks event.getAction() == 1, which is ACTION_UP, and that a callback is set. Only then does it call onRecordFinished with the current cancelPending value. Every other action is ignored, and that includes ACTION_CANCEL. The inline comment says the same: other touch actions are ignored.

That is a real gap for a press-and-hold recorder. A touch stream does not always end with ACTION_UP. When a scrolling parent intercepts the gesture, the window loses focus, or an incoming call takes the screen, the view gets ACTION_CANCEL as the last event of the stream. After that, no ACTION_UP ever arrives for the gesture. The chat screen registers its listener with setCallback, and it probably relies on onRecordFinished to stop the recorder and hide this panel. A cancelled stream today leaves both running.

What should a cancelled stream report? I do not want it to fall back on cancelPending. That flag reflects where the finger was the last time the caller looked. It does not mean the user decided to send. A stream the system takes away is not a deliberate release, so sending whatever was recorded up to that point would surprise the user. So ACTION_CANCEL always reports true, and ACTION_UP keeps passing cancelPending exactly as now.

I considered turning the condition into one expression that ORs the two actions and picks the argument with a ternary. Splitting it into two branches reads more plainly, and it keeps the existing ACTION_UP path visibly unchanged. I also replace the literal 1 with the MotionEvent constants. MotionEvent is already imported, and the comment explaining the magic number can then go away.

I compare against the masked action, event.getAction() & MotionEvent.ACTION_MASK. For ACTION_UP and ACTION_CANCEL the raw value carries no pointer index bits, so masking changes nothing for them. It just keeps the comparison correct if the method ever receives multi-pointer events. For example, a second finger lifting produces ACTION_POINTER_UP with an index in the upper bits, say 0x106. That masks to 6, and the method still ignores it, as it does today. The missing-callback case stays ignored as well, with an early return.

Two examples. Suppose cancelPending is false and the stream ends with ACTION_CANCEL (value 3). Under the present lines nothing happens and the listener is never called. Under the new lines the listener receives onRecordFinished(true). Now suppose cancelPending is true and the event is ACTION_UP. Both before and after, the listener receives onRecordFinished(true). If cancelPending is false and the event is ACTION_UP, both give false. The only new call is on the cancel path.

I leave cancelPending itself untouched on the cancel path. Showing the loading state already resets it for the next recording, and nothing else in the class reads it afterwards. Overwriting it would add state changes the task does not ask for. showState and the amplitude mapping are not part of this and stay as they are. The comments that describe the ending do need updating: the class header, the handleTouchUp comment and the setCancelPending javadoc all say or imply that only the release is reported. I also add a short note on the cancelPending field, because its meaning now depends on how the stream ends.

A test should send MotionEvent.obtain events with ACTION_UP and ACTION_CANCEL to a view with a recording listener. It should assert these results: with the flag false, cancel yields exactly one call with true; up yields false; with the flag set, up yields true. ACTION_MOVE and ACTION_DOWN yield no call, and with no callback set nothing throws. A final case should show the loading state after setCancelPending(true) and check that a following ACTION_UP reports false, so the existing reset still holds.

@@ -2,8 +2,10 @@
  * Recording hint panel that shows one of three inflated sub-layouts (loading, recording, too
  * short) and reports the end of the record gesture. showState picks the visible layout and, while
  * recording, the amplitude picture. setCancelPending records whether the gesture should cancel,
- * and handleTouchUp passes that flag to the RecordFinishListener. Entering the loading state
- * clears the flag, so each new recording starts uncancelled.
+ * and handleTouchUp passes that flag to the RecordFinishListener when the finger is lifted. A
+ * touch stream that is cancelled instead of released also ends the gesture, and is always
+ * reported as a cancelled recording. Entering the loading state clears the flag, so each new
+ * recording starts uncancelled.
  */
 package com.vellania.chatmodel;
 
@@ -28,6 +30,10 @@
 	private LinearLayout recordingLayout = null;
 	private LinearLayout tooShortLayout = null;
 	private ImageView amplitudeImage = null;
+	/**
+	 * Whether a normal release should cancel the recording. A touch stream that ends in
+	 * ACTION_CANCEL always cancels, whatever this holds.
+	 */
 	private boolean cancelPending = false;
 	private RecordFinishListener callback = null;
 
@@ -97,9 +103,17 @@
 	}
 
 	public void handleTouchUp(MotionEvent event) {
-		// Action 1 is ACTION_UP; other touch actions, or a missing callback, are ignored.
-		if ((event.getAction() == 1) && (this.callback != null))
+		// The gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent or the system
+		// takes the touch stream away. A release reports the pending flag; a cancelled stream
+		// always reports a cancel. Other touch actions, or a missing callback, are ignored.
+		if (this.callback == null)
+			return;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
 			this.callback.onRecordFinished(this.cancelPending);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.callback.onRecordFinished(true);
+		}
 	}
 
 	public void setCallback(RecordFinishListener callback) {
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * Read at touch-up and reset to false whenever the loading state is shown.
+	 * Read when the finger is lifted and reset to false whenever the loading state is shown.
+	 * It has no effect on a cancelled touch stream, which is always reported as a cancel.
 	 */
 	public void setCancelPending(boolean pending) {
 		this.cancelPending = pending;
